The message list's page counter drifts out of step with what the list shows whenever a pull-to-refresh fails. The counter is reset to 1 before the first page is fetched, so if that request fails the old items stay on screen. The next load-more then asks for page 2 and appends items that are already listed. A first page that comes back empty is also mishandled: the stale items remain under the empty-state view and can still be extended. The counter should only move when results actually arrive, and an empty first page should clear the list.

Right now the refresh listener sets `page = 1` and then calls `model.loadFirstPage()`. The load-more listener does `page++` and then `model.loadPage(page)`. The `nextPage` observer undoes the increment with `page--` when the result is null. So the counter is committed optimistically at request time for both gestures, but only the load-more path has a rollback. The refresh path has none.

Take a list that currently holds pages 1 to 3, so `page` is 3. The user pulls to refresh and `firstPage` delivers null. The observer shows the data-state view and calls `finishRefresh(false)`. It leaves the adapter alone, as its own comment says. Yet `page` is already 1. The next load-more computes 2 and requests it, and the success branch calls `adapter.addData`. The list ends up as pages 1, 2, 3, 2: duplicated rows with nothing to mark them. Every further load-more repeats pages the user has already scrolled past, until the counter catches up again.

The empty first page has a related problem. The current observer treats null and empty alike. It shows the data-state view and keeps whatever list the adapter held. When the server says the first page is empty, the list really is empty now. Keeping the stale rows means they sit beneath the empty-state view. With `page` at 1, a load-more can also fetch page 2 of a list the server considers empty and append it to rows that are no longer valid.

The cleanest fix is to stop committing the counter before the request and commit it only when a result arrives. I will change the meaning of `page` to "the last page whose items are in the adapter". The refresh listener will no longer touch it. The `firstPage` observer sets it to 1 only when it actually replaces the list, which happens for a non-empty page and, after this change, for an empty one. The load-more listener asks for `page + 1` without changing `page`, and the `nextPage` observer raises `page` only when it appends items. A failed request then needs no rollback, because nothing was moved, and the `page--` in the null branch goes away.

Another option the code suggests is to mirror the existing rollback on the refresh side: remember the old value before `page = 1` and restore it on a null `firstPage`. That keeps two mutation points and two restore points that must agree. It also still needs a special case for the empty page. Committing on success has one rule for both observers, and it matches what the counter is for.

To commit on success, the `nextPage` observer needs to know which page it is receiving. The layout probably never runs two load-mores at once, so `page + 1` at delivery time would usually be right. Even so, I prefer to record the requested number when the request is made. A new public field `loadingPage` holds it, set in `onLoadMore` and copied into `page` when the non-empty result arrives. It also keeps the retry story readable. After page 2, a load-more sets `loadingPage` to 3. If null comes back, `page` is still 2, and the retry asks for 3 again, which is the same outcome the old comment promised, now reached without the decrement.

For the split in the `firstPage` observer, the null branch keeps its current behaviour: show the data-state view, `finishRefresh(false)`, adapter untouched. It also leaves `page` untouched, and that is the actual fix. The empty branch passes the empty list to `adapter.setList`, which the file already uses to replace contents, so the adapter is cleared. It then sets `page = 1`, shows the data-state view and finishes the refresh as failed, as before. The non-empty branch adds `page = 1` next to its existing `setList` call. The empty-page check in `nextPage` stays as it is: it marks the end of the list with `finishLoadMoreWithNoMoreData` and leaves `page` alone, since nothing was appended.

With the new lines, the earlier example runs differently. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more requests 4. The list continues instead of repeating. With an empty first page after three pages, the adapter is emptied and `page` becomes 1. The empty-state view stands alone, and its retry button goes through `autoRefresh` into the same first-page path as before.

The comments must change with the code. The field javadoc currently describes reset-on-refresh and raise-before-load. The comment in `onRefresh` says the reset makes the next load-more ask for page 2. The load-more comment describes the counter dropping back. The first-page comment says null and empty are treated alike. Each becomes false, so I will rewrite all four to describe commit-on-arrival and the separate empty case. The comments on `autoRefresh` in the data-state listener and in `loadData` stay true and are left alone.

A test should drive the observers directly. Seed the adapter with two delivered pages, deliver null to `firstPage`, then trigger load-more, and assert that `loadPage` receives 3 and the adapter size is unchanged. Deliver an empty list to `firstPage` and assert that the adapter is empty and a following load-more asks for 2. Deliver null to `nextPage` and assert that the retry requests the same page. Deliver a non-empty `nextPage` and assert that `page` equals the requested number.

@@ -38,10 +38,14 @@
     public MessageAppModel model;
     public MessageAppAdapter adapter;
     /**
-     * Page last requested: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load fails.
+     * Last page whose items are in the adapter: set to 1 when a first page arrives and raised only
+     * when a load-more delivers items, so a failed request leaves it matching the list shown.
      */
     public int page = 1;
+    /**
+     * Page asked for by the load-more in flight; copied into page only once its items arrive.
+     */
+    public int loadingPage = 1;
 
     /**
      * Launches with no extras; the list is fetched after launch through loadData.
@@ -62,34 +66,42 @@
         binding.srlMessageRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // Resetting here means the next load-more asks for page 2.
-                page = 1;
+                // page is left alone until a first page arrives, so a failed refresh keeps the
+                // counter in step with the items still shown.
                 model.loadFirstPage();
             }
         });
         binding.srlMessageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // Raised before the request; for example, after page 2 a load-more asks for 3, and
-                // if nextPage then delivers null the counter drops back to 2, so the retry asks
-                // for 3 again.
-                page++;
-                model.loadPage(page);
+                // Asks for the page after the last one shown; for example, after page 2 a
+                // load-more asks for 3, and if nextPage then delivers null page stays at 2, so
+                // the retry asks for 3 again.
+                loadingPage = page + 1;
+                model.loadPage(loadingPage);
             }
         });
         model.firstPage.observe(this, new Observer<MessageAppEntity>() {
             @Override
             public void onChanged(MessageAppEntity messageWorksEntity) {
-                // A null result and an empty first page are treated alike: the data-state view
-                // appears and the refresh ends as failed, while the adapter keeps whatever list it
-                // already held.
-                if (messageWorksEntity == null || messageWorksEntity.getList().isEmpty()) {
+                if (messageWorksEntity == null) {
+                    // A failed request shows the data-state view and ends the refresh as failed,
+                    // while the adapter and page keep what they held, so a later load-more
+                    // continues after the items still shown.
+                    binding.dataState.show();
+                    binding.srlMessageRefresh.finishRefresh(false);
+                } else if (messageWorksEntity.getList().isEmpty()) {
+                    // An empty first page means the list really is empty now: stale items are
+                    // dropped so they neither sit under the data-state view nor get extended.
+                    adapter.setList(messageWorksEntity.getList());
+                    page = 1;
                     binding.dataState.show();
                     binding.srlMessageRefresh.finishRefresh(false);
                 } else {
                     // setList replaces the whole list, dropping items appended by earlier
                     // load-mores.
                     adapter.setList(messageWorksEntity.getList());
+                    page = 1;
                     binding.dataState.hide();
                     binding.srlMessageRefresh.finishRefresh(true);
                 }
@@ -99,7 +111,7 @@
             @Override
             public void onChanged(MessageAppEntity messageWorksEntity) {
                 if (messageWorksEntity == null) {
-                    page--;
+                    // page was never raised for this request, so the retry asks for the same page.
                     binding.srlMessageRefresh.finishLoadMore(false);
                 } else {
                     // A non-null but empty page marks the end of the list, so the footer switches
@@ -108,6 +120,7 @@
                         binding.srlMessageRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(messageWorksEntity.getList());
+                        page = loadingPage;
                         binding.srlMessageRefresh.finishLoadMore(true);
                     }
                 }
